Tapping a charging socket redraws every tile on screen, although only the tile losing the highlight and the one gaining it look different. Each redraw, and each tile bound while scrolling, also loads two background drawables again, even if the tile already has them. Make selecting and scrolling cheaper, with the same colours and labels for every socket. A brief fade on the two affected tiles is acceptable.

There are two sources of waste here, and they multiply. setSelect stores the new index and calls notifyDataSetChanged, which invalidates the whole list and makes every attached row bind again. Each bind in convert then fetches two drawables through getResources().getDrawable and hands them to setBackground, whatever the tile already has. The activity passes a position to setSelect, most likely from a tap, so this runs at the moment the user expects an immediate response.

A row looks selected only when its adapter position equals select, so moving the index can change two rows at most: the old position and the new one. Take a list of 20 sockets with select at 2 and a call to setSelect(5). Today all attached rows are rebound; afterwards only rows 2 and 5 are. Row 2 falls back to 空闲 or 占用 according to its state, and row 5 shows 已选中. notifyItemChanged counts in the same adapter positions that convert compares, so no offset is needed.

The edges are indexes that match no row. If select is -1 and setSelect(3) arrives, there is no old row to refresh, so I check each position against zero and getItemCount() before notifying. Going from 3 to -1 likewise refreshes only row 3. Setting the index it already has changes nothing on screen, so that call can return at once. With the full refresh gone, the lint suppression on the method has no purpose either.

For the backgrounds I choose resource ids and setBackgroundResource over keeping six drawables in fields. A Drawable instance holds per-view state such as bounds and callback, so sharing one between tiles is unsafe, while View itself skips the work when the same id is already set. A recycled tile that showed a free socket and is bound to another free socket therefore keeps both backgrounds without a load. An unselected socket with state 1 still gets shape_socket_zy_bg, shape_socket_zy_state and 占用, as now. One difference is that the ids resolve through the view's themed context; these are probably plain shapes, for which that makes no difference. convert no longer needs getContext, but I leave the constructor argument alone because the activity passes it.

Two consequences deserve attention. The default item animator cross-fades a row changed by notifyItemChanged, which a full refresh does not do; I accept that rather than use a payload, whose handling depends on the adapter library's version. Also, setSelect will no longer repaint rows whose data was altered in place, so it still has to be checked that the activity announces data changes separately. A test should pin that 2 to 5 notifies exactly those two positions, that -1 to 3 notifies only 3, that a repeated index notifies nothing, and that selection still wins over an occupied state.

@@ -6,9 +6,7 @@
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,38 +34,50 @@
     protected void convert(BaseViewHolder helper, ChargingDeviceListEntity.SocketDataListDTO item) {
         LinearLayout ll_charging_device_bg = helper.getView(R.id.ll_charging_device_bg);
         TextView tv_charging_device_socket_state = helper.getView(R.id.tv_charging_device_socket_state);
-        Drawable background;
-        Drawable stateBackground;
+        int background;
+        int stateBackground;
         String str;
         // Selection takes priority over socket state, so an occupied socket at the selected
         // position still shows 已选中.
         if (helper.getAdapterPosition() == select) {
-            background = this.getContext.getResources().getDrawable(R.drawable.shape_socket_yxz_bg);
-            stateBackground = this.getContext.getResources().getDrawable(R.drawable.shape_socket_yxz_state);
+            background = R.drawable.shape_socket_yxz_bg;
+            stateBackground = R.drawable.shape_socket_yxz_state;
             str = "已选中";
 
         } else {
             // Any non-zero state, for example 1 or 2, is drawn as occupied.
             if (item.getSocketState() == 0) {
-                background = this.getContext.getResources().getDrawable(R.drawable.shape_socket_kx_bg);
-                stateBackground = this.getContext.getResources().getDrawable(R.drawable.shape_socket_kx_state);
+                background = R.drawable.shape_socket_kx_bg;
+                stateBackground = R.drawable.shape_socket_kx_state;
                 str = "空闲";
             } else {
-                background = this.getContext.getResources().getDrawable(R.drawable.shape_socket_zy_bg);
-                stateBackground = this.getContext.getResources().getDrawable(R.drawable.shape_socket_zy_state);
+                background = R.drawable.shape_socket_zy_bg;
+                stateBackground = R.drawable.shape_socket_zy_state;
                 str = "占用";
             }
         }
         helper.setText(R.id.tv_charging_device_socket_num, item.getSocketNum())
                 .setText(R.id.tv_charging_device_socket_state, str);
-        ll_charging_device_bg.setBackground(background);
-        tv_charging_device_socket_state.setBackground(stateBackground);
+        // A recycled tile that already has the same background resource skips loading it again.
+        ll_charging_device_bg.setBackgroundResource(background);
+        tv_charging_device_socket_state.setBackgroundResource(stateBackground);
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int previous = this.select;
         this.select = select;
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the highlight look different.
+        notifySelectRow(previous);
+        notifySelectRow(select);
+    }
+
+    private void notifySelectRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
